The presenter passes whatever list the attached selection state returns straight to the repository. If that list contains null entries, "add to favorites" crashes part-way through: some items end up flagged in memory but are never saved. If the same item appears twice, the repository receives it twice. An empty selection still triggers a delete, move, recover or keep call with nothing to do.

Each selection action, and the list callers read back, should use the same cleaned selection: no nulls, each item once, original order kept. An empty selection should not reach the repository at all.

Today every repository action in MediaPresenter follows the same pattern. It reads `view.getSelectedItems()`. If the list is non-null, it hands it to `DataRepository` unchanged: `deleteItemList`, `updateItemList`, `insertItems` or `keepItemList`. The presenter only checks the reference. It never looks at the contents, so the repository gets exactly what the selection state produced, including anything malformed inside it.

The sharpest failure is in `addSelectedToFavorites`. It loops over the items calling `item.setFavorite(true)` before it calls `keepItemList`. Take a selection of [a, null, b]. The loop sets `a` as favorite, then throws a NullPointerException on the null entry. `b` is never flagged and `keepItemList` never runs. The user is left with `a` marked favorite in memory but not saved, which is worse than a clean failure.

The other three actions do not dereference entries themselves, so a null goes into the repository untouched. Whether `deleteItemList` or `insertItems` tolerate a null element is probably not something the presenter should count on. Duplicates have a similar problem. With [a, a, b], the repository would be asked to delete, move or restore `a` twice. The second operation is at best wasted and at worst fails because the row is already gone or already moved.

Empty selections are a milder case. `removeSelected` with an empty list still calls `deleteItemList([])`, and the favorites comment says openly that an empty list still reaches `keepItemList`. Nothing breaks, but each of these is a pointless round trip into the repository. Also, "the view returned an empty list" and "the view returned null" behave differently for no good reason. After the change, both mean "nothing to do" for the actions.

I could clean the list in each ItemSelectionState implementation instead. But the presenter can be attached to several kinds of selection state: adapters and fragment-provided states, swapped in by the page-change handling through `setAdapter`. The presenter is the one place every selection action passes through. Cleaning there protects every implementation, including future ones, without relying on each to get it right. So I want one private helper that every action calls.

The helper returns null when there is no view or the view's list is null, which keeps the current "no view means no-op" contract intact. Otherwise it builds a new ArrayList. It walks the view's list once and keeps each non-null entry the first time it appears, so the original order is kept. Each action then returns early when the helper gives null or an empty list, and otherwise passes the cleaned copy to the repository.

To detect duplicates I use reference identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than `equals`. I don't know how MediaItem defines equality. If it compares by something coarse, an equals-based set could merge two distinct items and silently skip one of them in a delete. Identity can never merge two different objects. It only removes the case that is plainly wrong: the exact same instance listed twice. I write out the map's type arguments instead of relying on inference inside the method call, to stay friendly to older Android toolchains. The same goes for using a plain loop rather than streams or lambdas.

Returning a copy has a second benefit. The repository calls may well run asynchronously. Meanwhile callers such as the fragments commonly call `clearSelection()` right after an action, and that turns select mode off in the view, which per the comment clears its selected items. If the view hands back its live list, the repository could be working on a list that is being emptied under it. A snapshot taken at action time avoids that without the presenter needing to know the view's internals.

`getSelectedItems()` on the presenter now returns the same cleaned copy instead of the view's raw list. Callers will notice this, so I want it stated. One fragment uses `getSelectedItems().size()` to build the "delete permanently" confirmation message. With [a, null, a, b], that message used to report 4 and would have led to a delete of four entries, two of them bogus. It now reports 2, which matches what `removeSelected` will actually delete. The null-when-no-view result is kept, so callers that check for null see the same thing as before. The one other difference is that the returned list is no longer the view's own list. Changing it does not change the selection. That is a reasonable contract for a presenter, and I'll say it in the Javadoc.

For the favorites method I keep the existing order of operations: flags are set first, then `keepItemList` runs, so the repository still sees the new state. Items that were already favorites still get `setFavorite(true)` and stay favorites. Only the empty case changes. The comment that promises "an empty list still reaches keepItemList" becomes false, so I rewrite it to say an empty selection, after cleaning, does not reach the repository. The class-level comment also needs updating. It currently says every method is a no-op on a missing view or null list. That stays true, but it should also mention that actions work on a cleaned copy and skip empty selections.

Concretely, with a view returning [a, null, b], the present `removeSelected` calls `deleteItemList([a, null, b])`. The new one calls `deleteItemList([a, b])`. The present `addSelectedToFavorites` flags `a`, then throws, leaving `b` unflagged and nothing saved. The new one flags `a` and `b` and calls `keepItemList([a, b])`. With a view returning [], the present `recoverSelected` calls `insertItems([])`, while the new one returns without touching the repository.

Things that must not change: `setSelectionMode`, `clearSelection`, `selectAll` and `isSelectMode` do not involve the item list, so I leave them alone. `setAdapter` still registers the constructor's listener on each non-null view. The repository method chosen for each action stays the same, and none of the action signatures change. The interfaces other classes implement (ItemSelectionState, MediaSelectionListener, SelectionGroupProvider, ItemClickListener) are left exactly as they are, so the adapters and fragments that implement them still compile.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file already imports `java.util.List`, so these go next to it. I put the helper at the bottom of the class, after the nested interfaces, to keep the public methods together at the top.

A test should use a fake ItemSelectionState and a way to observe what reaches the repository. Selections of [a, null, a, b] should arrive as [a, b] for each of delete, update, insert and keep. For favorites, [a, null, b] must leave both `a` and `b` flagged and reach `keepItemList` once, with no exception. An empty list and a list holding only nulls should produce no repository call. A null view list and a missing view should still produce no call, and `getSelectedItems()` should return null in both. A final case should check that changing the list returned by `getSelectedItems()` does not change what the view holds.

@@ -8,12 +8,19 @@
 
 import com.fenvaro.lib.welnenor.datas.bean.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards selection actions to the attached ItemSelectionState. Every method does nothing on a
  * missing view or a null item list. getItems then returns null and isEditMode returns false, so
  * calls before setView are no-ops.
+ * <p>
+ * Actions work on a cleaned copy of the selection: null entries and repeated items are dropped,
+ * and a selection that is empty after cleaning does not reach the repository.
  */
 public class MediaPresenter {
 
@@ -64,27 +71,27 @@
     }
 
     public void removeSelected() {
-        if (view != null) {
-            List<MediaItem> items = view.getSelectedItems();
-            if (items != null)
-                DataRepository.getInstance().deleteItemList(items);
-        }
+        List<MediaItem> items = collectSelection();
+        if (items == null || items.isEmpty())
+            return;
+
+        DataRepository.getInstance().deleteItemList(items);
     }
 
+    /**
+     * Returns a copy of the selection without null entries or repeated items, or null when there
+     * is no view or the view has no list. Changing the returned list does not change the view.
+     */
     public List<MediaItem> getSelectedItems() {
-        if (view != null) {
-            return view.getSelectedItems();
-        }
-
-        return null;
+        return collectSelection();
     }
 
     public void moveSelectedToPrivate() {
-        if (view != null) {
-            List<MediaItem> items = view.getSelectedItems();
-            if (items != null)
-                DataRepository.getInstance().updateItemList(items);
-        }
+        List<MediaItem> items = collectSelection();
+        if (items == null || items.isEmpty())
+            return;
+
+        DataRepository.getInstance().updateItemList(items);
     }
 
     public boolean isSelectMode() {
@@ -95,11 +102,11 @@
     }
 
     public void recoverSelected() {
-        if (view != null) {
-            List<MediaItem> items = view.getSelectedItems();
-            if (items != null)
-                DataRepository.getInstance().insertItems(items);
-        }
+        List<MediaItem> items = collectSelection();
+        if (items == null || items.isEmpty())
+            return;
+
+        DataRepository.getInstance().insertItems(items);
     }
 
     public void setSelectionMode(boolean edit) {
@@ -120,18 +127,18 @@
 
     /**
      * Flags are set before keepItemList runs, so the repository sees the new favorite state.
-     * Items that were favorites already stay favorites. An empty list still reaches
-     * keepItemList.
+     * Items that were favorites already stay favorites. Null entries are skipped, so one bad
+     * entry cannot leave part of the selection flagged but unsaved. A selection that is empty
+     * after cleaning does not reach keepItemList.
      */
     public void addSelectedToFavorites() {
-        if (view != null) {
-            List<MediaItem> items = view.getSelectedItems();
-            if (items != null) {
-                for (MediaItem item : items)
-                    item.setFavorite(true);
-                DataRepository.getInstance().keepItemList(items);
-            }
-        }
+        List<MediaItem> items = collectSelection();
+        if (items == null || items.isEmpty())
+            return;
+
+        for (MediaItem item : items)
+            item.setFavorite(true);
+        DataRepository.getInstance().keepItemList(items);
     }
 
     public interface MediaSelectionListener {
@@ -149,4 +156,26 @@
         @UiThread
         void onSelectionChanged();
     }
+
+    /**
+     * Copies the view's selection without null entries or repeated items, keeping the first
+     * occurrence of each in its original order. Items count as repeated only when they are the
+     * same instance. Returns null when there is no view or the view has no list.
+     */
+    private List<MediaItem> collectSelection() {
+        if (view == null)
+            return null;
+
+        List<MediaItem> selected = view.getSelectedItems();
+        if (selected == null)
+            return null;
+
+        Set<MediaItem> seen = Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+        List<MediaItem> items = new ArrayList<>(selected.size());
+        for (MediaItem item : selected) {
+            if (item != null && seen.add(item))
+                items.add(item);
+        }
+        return items;
+    }
 }
